The conversation views test only checks that each view draws the colour of its first rendering. Nothing checks that a view which gets a new rendering with a different colour actually switches to it, rather than still showing the old colour or both. The test needs a case that renders a view in one colour and then another, and confirms that the new colour is drawn and the old one is completely gone. It should also be easy to show the same view twice, without each test having to remember to take the view down first.

Today the `shown` helper does everything in one go. It adds the view to `root`, idles the main looper, measures the view to a 320-pixel width with a height of at most 200, lays it out, idles again, draws it into a bitmap and counts the pixels near one target colour. The test calls it once per view with the colour that view was rendered with. The one exception is the label, which is rendered with null text and shown a second time to assert a count of zero.

For that second showing the test first calls `root.removeView(label)`. A comment explains why: re-adding lays the view out afresh. The removal is also what keeps `addView` from throwing, because a view that already has a parent cannot be added again. Any new case that shows a view twice would have to repeat this step, so I want the helper to handle it. If the view's parent is already `root`, the helper takes it down before adding it back.

The gap I want to close is colour changes. Each view is fed one colour and checked for it. A view that ignored later renderings, or layered new content over stale content, would still pass. I want a case that renders a view, shows it, renders it again in a different colour, and then checks one drawing two ways: plenty of pixels of the new colour, and none of the old.

Checking both colours in one drawing needs access to the bitmap. I could call `shown` twice after the re-render, once per colour. That would lay out and draw the view twice, and the two drawings are not guaranteed to match. The zero-count claim is much stronger when it is made against the same pixels that held the new colour. So I split the helper in two. `drawn` does the showing, measuring, idling and drawing and returns the bitmap. `count` walks a bitmap with the existing tolerance rule: alpha above 200 and each channel within 39 of the target. `shown` stays as a one-line composition with the same signature and result, so every existing call still means what it did. The existing `isShown` and nonzero-height assertion moves into `drawn` unchanged, so it still guards `createBitmap`.

I need colour pairs that the tolerance window cannot confuse.

- **Label, green to blue.** Green 0xFF388E3C is (56, 142, 60); blue 0xFF1976D2 is (25, 118, 210). Red differs by 31 and green by 24, both inside the window, but blue differs by 150. So no pixel can count for both.
- **Banner, red to blue.** Red 0xFFD32F2F is (211, 47, 47). Its red channel is 186 away from the blue's 25, so the two never overlap either.

This is why I avoid a pair like red and orange, where channels could land within 39 of each other.

Worked through for the label: after rendering "Sent" in green, `shown(label, 0xFF388E3C)` must exceed 10, as in the existing test. After re-rendering "Sent" in blue, one call to `drawn(label)` takes the label down, re-adds it and draws it. `count` on that bitmap must then exceed 10 for 0xFF1976D2 and equal exactly 0 for 0xFF388E3C. Under the present lines the same sequence would throw from `addView` at the second showing, unless the test removed the label by hand. The banner case follows the same shape with "No connection" and red then blue.

The existing null-text case can now drop its explicit `root.removeView(label)`, since `shown` does the removal itself. Its assertion of zero pixels stays exactly as it is. The comment that credited the manual removal becomes false, so I rewrite it to say that `shown` takes the label down and lays it out afresh. It should still note that the label keeps a nonzero height but paints none of its colour. The file's header comment describes what the test requires, so I add a sentence saying a view whose colour changes must draw the new colour and none of the old.

One edge to keep in mind: the parent check compares against `root` only. A view attached somewhere else would still fail in `addView`, as it does today. Every view in these tests is only ever added to `root`, so that is fine. No new imports are needed, because `Bitmap` is already imported and used.

@@ -2,7 +2,8 @@
  * Checks that three Zendesk conversation views draw their state. Each view gets a rendering with
  * text and a colour, is added to a host layout, measured, drawn into a bitmap, and scanned for
  * pixels close to that colour. A small host object supplies the lifecycle and saved-state owners,
- * which the views find through the view tree. A label with no text must draw none of its colour.
+ * which the views find through the view tree. A label with no text must draw none of its colour,
+ * and a view given a new colour must draw that colour and none of the old one.
  */
 package zendesk.ui.android;
 
@@ -89,6 +90,17 @@
 
     /** Shows the view, lets Compose draw it, and counts the pixels of the given colour. */
     private int shown(View view, int color) {
+        return count(drawn(view), color);
+    }
+
+    /**
+     * Shows the view and lets Compose draw it into a bitmap, so that one drawing can be checked for
+     * several colours. A view that is already showing is taken down first and laid out afresh.
+     */
+    private Bitmap drawn(View view) {
+        if (view.getParent() == root) {
+            root.removeView(view);
+        }
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
         // A fixed 320-pixel width and a height capped at 200 give the view a known size, whatever
@@ -101,6 +113,11 @@
         assertTrue(view.isShown() && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels of the bitmap that are close to the given colour. */
+    private int count(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -136,10 +153,29 @@
         assertTrue(shown(label, 0xFF388E3C) > 10);
         // An empty label draws nothing.
         label.render(r -> new MessageLabelRendering(new MessageLabelState(null, 0xFF388E3C)));
-        // Removing the label before showing it again makes shown lay it out afresh with the null
-        // text; shown still requires a nonzero height, so the label keeps its space but paints no
-        // pixel of its colour.
-        root.removeView(label);
+        // shown takes the label down and lays it out afresh with the null text; it still requires a
+        // nonzero height, so the label keeps its space but paints no pixel of its colour.
         assertEquals(0, shown(label, 0xFF388E3C));
     }
+
+    @Test
+    public void viewsRedrawInTheirNewColour() {
+        InformationBannerView banner = new InformationBannerView(activity);
+        banner.render(r -> new InformationBannerRendering(new InformationBannerState("No connection", 0xFFD32F2F)));
+        assertTrue(shown(banner, 0xFFD32F2F) > 10);
+        // A new rendering with another colour replaces the old one: a single drawing holds the new
+        // colour and no pixel of the old.
+        banner.render(r -> new InformationBannerRendering(new InformationBannerState("No connection", 0xFF1976D2)));
+        Bitmap bitmap = drawn(banner);
+        assertTrue(count(bitmap, 0xFF1976D2) > 10);
+        assertEquals(0, count(bitmap, 0xFFD32F2F));
+
+        MessageLabelView label = new MessageLabelView(activity);
+        label.render(r -> new MessageLabelRendering(new MessageLabelState("Sent", 0xFF388E3C)));
+        assertTrue(shown(label, 0xFF388E3C) > 10);
+        label.render(r -> new MessageLabelRendering(new MessageLabelState("Sent", 0xFF1976D2)));
+        bitmap = drawn(label);
+        assertTrue(count(bitmap, 0xFF1976D2) > 10);
+        assertEquals(0, count(bitmap, 0xFF388E3C));
+    }
 }
